The combo background can stay wrong after a new combo is bound. If only the wide setting changes while id and level stay the same, the old bitmap is kept, so it no longer fits the requested width. If a load fails, the default background stays for every later bind of the same combo. A first bind whose id and level equal the view's starting values loads nothing at all. Binding should always leave a background that suits the combo and width asked for, trying again after a failed load. A background that already suits must not be loaded again.

The trouble sits in the condition at the top of bindCombo. It calls loadBitmap only when the level or the id differs from the stored one, and needHapBg has no say in it. The comment above the condition admits as much: changing that flag alone keeps the old bitmap. Yet loadBitmap uses the flag twice, once when it asks ComboUtils for the bitmap and once when it picks wideWidth or normalWidth as the limit. The flag therefore helps decide what the bitmap is, but not whether the one we hold is still right.

This matters because of how the view is used. ComboItemView2 sets the layout width of the background from the same wide flag that it passes as the third argument, so the view changes size while the bitmap does not. It also passes a background style as the combo id, so two different combos with the same style and type look identical to the present check. A recycled item going from a normal combo to a wide one is probably an ordinary event, not a corner case.

Take a normal width of 400 pixels and a wide width of 500, and a source bitmap larger than both. bindCombo(7, 1, false) loads and scales to 400. bindCombo(7, 1, true) then finds the level and id equal, skips the load and leaves the 400 pixel bitmap in a view that the caller has made 500 wide. With the flag remembered and compared, the second call loads again and scales to 500. In the opposite direction the present code keeps 500 pixels for a 400 pixel view, so the right end is probably cut off; the new check reloads there as well.

The same condition has a second hole. The fields start as level 3 and id -1, and those are compared as though they described something already loaded. On a fresh view bindCombo(-1, 3, false) matches both, so loadBitmap never runs and the bitmap field stays null, which presumably means nothing is drawn. After the change this call loads, and if no bitmap exists for that id, the catch branch supplies the default for level 3.

The third hole is the fallback. When the lookup returns null, the getWidth call throws, the catch branch takes the level's default, and bindCombo has by then already stored the id and level. Every later bind with the same pair counts as satisfied, so the default stays even if the proper background could be had by then. Whether ComboUtils can return null first and a bitmap later still has to be checked, but backgrounds that arrive after the first request are likely, and this view should not rule them out.

All three holes come from treating the last requested values as proof of a good bitmap. I want two facts kept beside the id and level: which width the bitmap was requested for, and whether the load really succeeded. loadBitmap clears the success flag on entry and sets it only as the last step of the try block, after any scaling. A null lookup or an exception while scaling thus leaves it false without extra work in the catch branch, and so does an error that the catch does not cover.

I considered simply loading on every bind. That would be shorter and would close all three holes, but it would throw away the one saving bindCombo makes today, and a scaled bitmap would be created afresh for each repeated combo. Choosing different starting values for the id or level would only move the first hole to another pair, since nothing here reserves a value. Testing the bitmap field for null would cover a fresh view, but not the fallback, where the field holds the default. An explicit flag answers both.

Retrying has a price. While a combo has no background of its own, each bind asks ComboUtils again and writes the same log entry again. I accept that, because binds happen per combo and not per frame, and the lookup is probably cheap; that last point is worth checking. The default is still fetched by level alone and is not scaled, so a wide bind that falls back gets the same default as a normal one. I leave that as it is, since the fault here is when to load, not what the default looks like.

Progress handling stays apart from this. bindCombo still sets progress to zero and clears finished whether or not a load took place, so an animation restarted for the same combo behaves as before. The signature does not change either, and the caller needs no adjustment. The comments that describe reloading by id and level alone would become false, so the header and the remark inside bindCombo have to state the wider rule, and the loadBitmap description should mention the retry.

A test should count lookups. Binding (7, 1, false) twice with a working lookup must ask once; following it with (7, 1, true) must ask a second time, with the wide flag set. A fresh view bound with (-1, 3, false) must ask once. With a lookup that gives null and then a bitmap, two equal binds must ask twice and end with the real bitmap, and a third equal bind must not ask again.

@@ -1,7 +1,8 @@
 /*
  * Draws a combo background bitmap, shown from the left in proportion to progress. bindCombo loads
- * the bitmap only when the combo id or level changes, but always resets progress. setProgress
- * takes percent, and once it reaches 100 it locks at full width until the next bindCombo.
+ * the bitmap only when the one on hand does not suit the combo: the id, the level or the wide
+ * setting changed, or no load has succeeded yet. It always resets progress. setProgress takes
+ * percent, and once it reaches 100 it locks at full width until the next bindCombo.
  */
 package com.bilibili.norraria.combo;
 
@@ -22,6 +23,16 @@
     private Bitmap bitmap;
     private int comboLevel = 3;
     private long comboId = -1;
+    /**
+     * Whether the bitmap was requested for the wide layout.
+     */
+    private boolean wideBitmap = false;
+    /**
+     * True only while bitmap holds the combo's own background. It is false before the first load
+     * and while the default background stands in after a failed one. The id, level and width above
+     * say nothing about the bitmap until this is true.
+     */
+    private boolean bitmapLoaded = false;
     private float progress = 0.0f;
     private boolean finished = false;
     private Paint paint = null;
@@ -54,15 +65,19 @@
     /**
      * A bitmap larger than the limit in either dimension is scaled to exactly the limit on both
      * axes, so its aspect may change. A smaller one is kept as is. Any failure, including a null
-     * bitmap, falls back to the level's default background.
+     * bitmap, falls back to the level's default background and leaves bitmapLoaded false, so the
+     * next bindCombo tries again.
      */
     private void loadBitmap(boolean needWideBitmap) {
+        this.bitmapLoaded = false;
         this.bitmap = ComboUtils.getInstance().getComboBgBitmap(this.comboId, this.comboLevel, needWideBitmap);
         try {
             int bitmapWidth = needWideBitmap ? this.wideWidth : this.normalWidth;
             if (this.bitmap.getWidth() > bitmapWidth || this.bitmap.getHeight() > this.height) {
                 this.bitmap = Bitmap.createScaledBitmap(this.bitmap, bitmapWidth, this.height, true);
             }
+            // Last step on purpose: a null bitmap or a failed scaling never gets here.
+            this.bitmapLoaded = true;
         } catch (Exception e) {
             LiveLog.logInfo("LiveComboBgView", e, () -> "catch onDraw error");
             this.bitmap = ComboUtils.getInstance().getDefaultComboBg(this.comboLevel);
@@ -99,13 +114,27 @@
         this.finished = true;
     }
 
+    /**
+     * Tells whether the bitmap on hand cannot serve the given combo and has to be loaded.
+     */
+    private boolean needsLoad(long comboId, int comboLevel, boolean needHapBg) {
+        if (!this.bitmapLoaded) {
+            // Nothing was loaded yet, or only the default background stands in.
+            return true;
+        }
+        return comboId != this.comboId
+                || comboLevel != this.comboLevel
+                || needHapBg != this.wideBitmap;
+    }
+
     @UiThread
     public void bindCombo(long comboId, int comboLevel, boolean needHapBg) {
-        // needHapBg picks the wide bitmap only when a reload happens. Changing it alone, with the
-        // same id and level, keeps the old bitmap.
-        if (this.comboLevel != comboLevel || comboId != this.comboId) {
+        // needHapBg picks the wide bitmap. Changing it alone, with the same id and level, also
+        // loads again, because the bitmap is chosen and scaled for one width.
+        if (needsLoad(comboId, comboLevel, needHapBg)) {
             this.comboLevel = comboLevel;
             this.comboId = comboId;
+            this.wideBitmap = needHapBg;
             loadBitmap(needHapBg);
         }
         this.progress = 0.0f;
